A CategoryScreenFactory built with a variant number that has no behaviour of its own, such as 7 or -1, is accepted without complaint, and calling it hands back an empty MutableLiveData. The mistake then surfaces far away, where something expects callbacks, an icon or a channel. Constructing one with a variant outside 0 through 6 should fail at once with an IllegalArgumentException that states the number, and invoke should never answer for a variant it does not know. The seven shared instances and what they return must stay exactly as they are.

The class is one lambda type with several behaviours, and the variant field decides which one runs. The switch in invoke has explicit cases for 0 through 5, and the MutableLiveData branch sits under default. The shared live data instance is built with 6, so it only works because 6 happens to match nothing else. The field's own comment admits this: any other value goes to the MutableLiveData branch.

That makes default do two jobs. It is the proper home of variant 6, and it is also where every wrong number lands. The constructor is public, takes two plain ints and stores the second without looking at it, so nothing between a mistyped number and the returned object says that anything is off. The result is a real, usable object of the wrong type, which is worse than a failure here.

Take new CategoryScreenFactory(0, 7). Today construction succeeds and invoke returns a new, empty MutableLiveData, just as it does for 6. If the caller wanted an icon, it gets a ClassCastException at its own cast, or later still if the value travels as Object first. The value -1 behaves the same way. With the check in place, both throw an IllegalArgumentException from the constructor, reading "Unknown category screen variant: 7" or the same text with -1, and the stack trace points at the line that chose the number.

I want the check in the constructor rather than only in invoke. These lambdas are made in one place and called in another; ContentNotAvailableState, for instance, hands defaultIcon to a Kotlin lazy, so the call happens on first read. A failure raised only in invoke would be late in just the same way, although at least it would be honest. At construction the wrong number is still in hand, along with whoever passed it.

The switch still needs correcting too. Variant 6 gets its own case, and default becomes an IllegalStateException. The compiler needs invoke to end in a return or a throw anyway, and that path is not purely theoretical: Kotlin's Lambda is Serializable, and deserialization restores the field without running this constructor. It also covers someone widening the accepted range and forgetting to write the matching branch, which would otherwise slide back into the present behaviour.

A range check against bare 0 and 6 would work, but it would add a third spot where the same numbers have to agree, after the static block and the switch. I prefer to name each variant once and use the names in all three. The static block then reads as a pairing of field and behaviour, and the case labels say which lambda they serve. The upper bound gets a name as well, defined as the live data variant, so extending the range is a deliberate step beside the list.

An enum would be the tidier model, but variant is a public int field and the constructor is public with two int parameters, so other code may depend on either. I keep both signatures and the numbers 0 through 6 as they stand. The new constants are private, so they add nothing for other classes to lean on, and private static fields do not enter the default serialVersionUID computation either.

For valid numbers nothing should move. Variants 0, 1 and 2 still return Unit.INSTANCE, 4 still returns the shared DefaultIconProvider instance, 5 still builds the unlimited channel with its undelivered handler, and 6 still creates a fresh MutableLiveData per call. CategoryScreenCallbacks passes defaultCallbacks to a lazy, and that instance keeps variant 3. The static instances pass through the same constructor, so if a future one were numbered past the bound, class initialization would fail on first use, which is loud and easy to trace.

I leave the first constructor argument alone. It is the arity handed to Lambda, and every static instance uses 0. A different value would be odd for a Function0, but it has no bearing on which branch runs, and rejecting it would be a separate decision. Probably nobody constructs this class outside its static block; a search for other constructor calls is still worth doing, because one that passes, say, 8 to obtain live data would now fail and should use 6 or the shared instance.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct normally. It should check that variant 6 yields a MutableLiveData and that two calls give two different objects, since that branch is the one being relabelled. Walking the seven shared fields and asserting variant values 0 through 6 in order would catch a swapped name in the static block, which is the likeliest slip when numbers give way to constants.

@@ -16,9 +16,27 @@
 
 public final class CategoryScreenFactory extends Lambda implements Function0 {
 
+    // One number per branch in invoke. Keep them consecutive and point LAST_VARIANT at the highest,
+    // because the constructor rejects anything outside the range.
+    private static final int VARIANT_NAVIGATE_TO_SETTINGS = 0;
+
+    private static final int VARIANT_NAVIGATE_TO_HELP = 1;
+
+    private static final int VARIANT_DOWNLOAD_ALL = 2;
+
+    private static final int VARIANT_CALLBACKS = 3;
+
+    private static final int VARIANT_ICON = 4;
+
+    private static final int VARIANT_REFRESH_CHANNEL = 5;
+
+    private static final int VARIANT_LIVE_DATA = 6;
+
+    private static final int LAST_VARIANT = VARIANT_LIVE_DATA;
+
     /**
-     * Picks the branch in invoke; 0 through 5 have their own cases and any other value goes to the
-     * MutableLiveData branch.
+     * Picks the branch in invoke; 0 through 6 each have their own case and the constructor rejects
+     * any other value.
      */
     public final int variant;
 
@@ -37,56 +55,63 @@
     public static final CategoryScreenFactory liveDataFactory;
 
     static {
-        CategoryScreenFactory categoryScreenFactory = new CategoryScreenFactory(0, 0);
+        CategoryScreenFactory categoryScreenFactory = new CategoryScreenFactory(0, VARIANT_NAVIGATE_TO_SETTINGS);
         navigateToSettingsNoOp = categoryScreenFactory;
-        CategoryScreenFactory categoryScreenFactory2 = new CategoryScreenFactory(0, 1);
+        CategoryScreenFactory categoryScreenFactory2 = new CategoryScreenFactory(0, VARIANT_NAVIGATE_TO_HELP);
         navigateToHelpNoOp = categoryScreenFactory2;
-        CategoryScreenFactory categoryScreenFactory3 = new CategoryScreenFactory(0, 2);
+        CategoryScreenFactory categoryScreenFactory3 = new CategoryScreenFactory(0, VARIANT_DOWNLOAD_ALL);
         downloadAllNoOp = categoryScreenFactory3;
-        CategoryScreenFactory categoryScreenFactory4 = new CategoryScreenFactory(0, 3);
+        CategoryScreenFactory categoryScreenFactory4 = new CategoryScreenFactory(0, VARIANT_CALLBACKS);
         defaultCallbacks = categoryScreenFactory4;
-        CategoryScreenFactory categoryScreenFactory5 = new CategoryScreenFactory(0, 4);
+        CategoryScreenFactory categoryScreenFactory5 = new CategoryScreenFactory(0, VARIANT_ICON);
         defaultIcon = categoryScreenFactory5;
-        CategoryScreenFactory categoryScreenFactory6 = new CategoryScreenFactory(0, 5);
+        CategoryScreenFactory categoryScreenFactory6 = new CategoryScreenFactory(0, VARIANT_REFRESH_CHANNEL);
         refreshChannelFactory = categoryScreenFactory6;
-        CategoryScreenFactory categoryScreenFactory7 = new CategoryScreenFactory(0, 6);
+        CategoryScreenFactory categoryScreenFactory7 = new CategoryScreenFactory(0, VARIANT_LIVE_DATA);
         liveDataFactory = categoryScreenFactory7;
     }
 
     public CategoryScreenFactory(int i, int i2) {
         // The first argument is the arity passed to Lambda; every static instance uses 0.
         super(i);
+        if (i2 < VARIANT_NAVIGATE_TO_SETTINGS || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown category screen variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_NAVIGATE_TO_SETTINGS:
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATE_TO_HELP:
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DOWNLOAD_ALL:
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CALLBACKS:
                 ModalMessageCallbacks.Companion.getClass();
                 ModalMessageCallbacks modalMessageCallbacks = LazyMessageAccessor.get();
                 // Argument order matters: downloadAllNoOp fills the onDownloadAll slot, which
                 // comes before the two Function1 no-ops.
                 return new CategoryScreenCallbacks(modalMessageCallbacks, navigateToSettingsNoOp, navigateToHelpNoOp, downloadAllNoOp, CategoryContentFactory.navigateToContentNoOp, CategoryContentFactory.downloadContentNoOp);
-            case 4:
+            case VARIANT_ICON:
                 // Returns the shared icon instance rather than a new one; ContentNotAvailableState
                 // reads it through a lazy.
                 return DefaultIconProvider.instance;
-            case 5:
+            case VARIANT_REFRESH_CHANNEL:
                 // A capacity of Integer.MAX_VALUE is Channel.UNLIMITED, so senders never suspend
                 // and BufferOverflow.SUSPEND never comes into play. An element that cannot be
                 // delivered, for example after the channel is cancelled, is passed to
                 // undeliveredRefreshHandler to be logged.
                 return kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, CategoryContentFactory.undeliveredRefreshHandler);
-            default:
+            case VARIANT_LIVE_DATA:
                 // Each call makes a new, empty MutableLiveData.
                 return new androidx.lifecycle.MutableLiveData();
+            default:
+                // Only reachable when the constructor check was bypassed, as deserialization does,
+                // or when a variant was added without a case here.
+                throw new IllegalStateException("Unknown category screen variant: " + variant);
         }
     }
 }
